This binding can only wrap a view that somebody else has already inflated. Any caller that wants the close confirmation layout in code has to inflate the right layout resource itself and call bind with the right view. If it inflates straight into a container, the result is the container, not the layout's root, and bind then fails or binds the wrong view. The binding should offer inflation itself, with or without a parent, and optionally attach the result. A layout with missing or mistyped views must never end up half-attached to a parent.

Today the class has exactly one way in: the static bind, which takes an existing view, casts it to LinearLayout and then looks up the header and the six remaining views through the private find helper. The dialog creates its binding through a delegate handed DialogPositionCloseConfirmationBinding::bind, so the framework probably inflates the layout and the binding only wraps it. Nothing in the class knows how to create the layout it describes, even though its javadoc names res/layout/dialog_position_close_confirmation.xml as the layout it binds.

That gap turns into a trap as soon as anyone inflates the layout by hand. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. Passing that return value to bind casts the parent to LinearLayout. Take a FrameLayout container: the cast throws ClassCastException at once. Take a LinearLayout container: the cast succeeds, and ViewBindings.findChildViewById searches below the container's children, so it probably still finds the inflated views. The binding's root then points at the container. getRoot returns the wrong view, and anything that hides or removes binding.root acts on the whole container.

I want the class to own inflation, the way a layout binding normally does. There are two public static inflate methods. inflate(inflater) inflates without a parent and binds. inflate(inflater, parent, attachToParent) lets the parent supply layout parameters and optionally adds the result to it. The short form delegates to the long one with a null parent and false, so there is a single path to reason about.

The code itself suggests a simpler shape: pass attachToParent straight through to the inflater and bind whatever comes back. That reproduces the trap described above, so I always inflate with attachToRoot false. This still generates layout parameters from a non-null parent, and the returned view is then the layout's own root. Only after bind succeeds do I call parent.addView(binding.root) when attachment was requested.

The order matters. The usual approach attaches first and binds afterwards. Then a layout that is missing, say, positionSide throws NullPointerException from find while its root already sits in the parent, half-initialised, with nobody holding a reference to clean it up. Binding first means the "Missing required view with ID:" exception, or the ClassCastException for a wrongly typed view, is thrown before the parent is touched. I extend the comment in bind to state this, since that comment already describes the order of the checks.

A null parent combined with attachToParent true has nothing to attach to. The inflater does not reject a null root for this layout even when asked to attach, and I never ask it to attach anyway. So without a guard this case reaches parent.addView and fails with a bare NullPointerException. I reject it up front with IllegalArgumentException naming the layout. A null parent with false is a legitimate request: inflate without layout parameters, exactly what the one-argument form does.

Two examples with values. First, inflate(inflater, container, true) on a FrameLayout that already holds two children. Today the hand-written equivalent ends in ClassCastException. With the new method the container has three children, the third one is binding.root, and binding.root is the LinearLayout from the layout, not the container. Second, inflate(inflater, container, false): the container keeps its two children, binding.root has no parent, and its layout parameters are the container's kind, ready for a later addView.

Besides the two methods, the file needs imports for LayoutInflater and ViewGroup. The header comment and the class javadoc have to say that the class now inflates as well as binds. The fields, the private constructor, getRoot, bind and find keep their current behaviour. The dialog's use of bind, header.closeButton, header.title, confirmButton, indication and the position texts all compile and behave as before.

A test should check these points:
- The one-argument form returns a binding whose root has no parent.
- The three-argument form with true adds exactly one child to the parent, and that child is binding.root.
- With false, the parent is left unchanged.
- A null parent with true throws IllegalArgumentException.
- A layout variant without positionSide throws the existing NullPointerException and leaves the parent's child count unchanged, which pins down the bind-before-attach order.
- Every field of a binding from either inflate form is non-null, as the header comment promises.

@@ -2,11 +2,14 @@
  * Binds the position close confirmation dialog to its header, four position detail texts, confirm
  * button and progress indication. The header is found and passed to DialogHeaderBinding.bind, and
  * every other view comes from the private find helper, so every field of a returned binding is
- * non-null.
+ * non-null. The layout can also be inflated here, with or without a parent; an inflated layout is
+ * bound the same way, and it is attached to a parent only after binding has succeeded.
  */
 package com.fenvetro.dxmarket.library.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +21,8 @@
 import com.fenvetro.dxmarket.library.R;
 
 /**
- * View binding of res/layout/dialog_position_close_confirmation.xml.
+ * View binding of res/layout/dialog_position_close_confirmation.xml. Use bind for a view that is
+ * already inflated, or one of the inflate methods to create the layout and bind it in one step.
  */
 public final class DialogPositionCloseConfirmationBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,11 +53,39 @@
         return root;
     }
 
+    /**
+     * Inflates res/layout/dialog_position_close_confirmation.xml without a parent and binds it.
+     */
+    public static DialogPositionCloseConfirmationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, taking layout parameters from parent when it is not null, and binds it.
+     * When attachToParent is true the bound root is then added to parent. The layout is always
+     * inflated without attaching, so the bound root is the layout's own LinearLayout and never
+     * parent, and a layout that fails binding is never added to parent.
+     */
+    public static DialogPositionCloseConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                                 boolean attachToParent) {
+        if (parent == null && attachToParent) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_position_close_confirmation to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.dialog_position_close_confirmation, parent, false);
+        DialogPositionCloseConfirmationBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     public static DialogPositionCloseConfirmationBinding bind(View rootView) {
         // Arguments are evaluated left to right, so checks run in field order: the root cast, then
         // the header with its close button and title, then code, side, average price, open P/L,
         // confirm button and indication. A missing positionSide, for instance, is reported, and
-        // the later views are never looked up.
+        // the later views are never looked up. Both inflate methods call this before attaching
+        // anything, so a layout that fails one of these checks never ends up in a parent.
         return new DialogPositionCloseConfirmationBinding((LinearLayout) rootView,
                 DialogHeaderBinding.bind(find(rootView, R.id.header)), find(rootView, R.id.positionCode),
                 find(rootView, R.id.positionSide), find(rootView, R.id.positionAveragePrice),
